Whenever the preset spinner reports a selection, the listener marks the equalizer as having pending changes. Android spinners also report the position they start on once the screen is laid out, so just opening the equalizer, or the screen selecting a preset itself, looks like an unsaved user edit. Screens need a way to tell the listener which preset is already in effect, so that only a real switch to a different preset counts as a change. The band levels and labels should still refresh every time. Existing screens that create the listener as they do today must behave exactly as before.

Today `onItemSelected` does the same work for every callback. It checks the engine, fetches the preset list and lays out the band controls according to where `i` falls relative to `presetList.n()`. Then it calls `activity.syncBandLevels(i, seekBars, labels)` and sets bit 1 of `activity.pendingChanges` without any condition. Nothing in the listener remembers which position was applied before, so it cannot tell a user's choice apart from the spinner reporting the position it already shows.

That matters because an Android `Spinner` calls `onItemSelected` after its first layout with whatever position it holds. The activity builds this listener with `new SpinnerSelectionListener(this, view, seekBar, label)`, probably right before attaching it. If so, the first callback marks pending changes even though the user has touched nothing. The same happens whenever the activity sets the spinner's position from code, for example after restoring a saved preset.

I want the listener to remember the last position it applied and set the pending bit only when the new position differs. The levels and the preset label should still be refreshed on every callback. The initial callback is exactly what brings the seek bars in line with the chosen preset, and skipping `syncBandLevels` would leave them stale. So the option narrows only the one line that records a change. The visibility logic and `updatePresetLabel` stay as they are.

The remembered position has to start somewhere. With the present four-argument constructor there is no way to know what the spinner starts on. So it keeps its exact behaviour by starting from a sentinel, `NO_SELECTION` with the value -1. A real spinner position is never negative, so the first callback always counts as a change, just as it does now. A second constructor takes an `initialPosition`, and the four-argument one delegates to it with the sentinel. The existing call in the activity still compiles and still gets today's behaviour. A screen that wants the quieter behaviour passes the position it is about to set on the spinner.

I also considered a simple "ignore the first callback" boolean. That is fragile. Whether the first callback arrives depends on timing, for instance whether the listener is attached before or after layout. A boolean would also do nothing about later programmatic selections. Comparing positions avoids both problems and needs no guess about how many callbacks come. For later programmatic changes I expose `markSelectionApplied(int)`. The activity can call it with the position it is about to select, so that the resulting callback does not count as a user change. A read-only `getLastAppliedPosition()` lets the screen or a test check what the listener believes is in effect.

For `onNothingSelected`, which is empty today, the natural meaning is that no preset is applied any more. Resetting the remembered position to `NO_SELECTION` means the next real selection counts as a change again, even if it is the same index as before. That fits, because the user explicitly re-chose it after the selection was cleared.

Where the record is updated matters. It belongs in the inner `try`, right after `syncBandLevels` and next to the pending flag. If the engine is unavailable, the preset list is null or fetching it throws, the method returns early. The remembered position then stays unchanged, which is correct because nothing was applied. If `syncBandLevels` throws, the catch also skips the update. The pending bit is likewise not set, which is already the case today because that line comes after the sync. So failure paths leave both the flag and the record as they are now.

Here are two examples. With the four-argument constructor, the spinner first reports `i = 2`. The stored position is -1, and 2 differs, so bit 1 is set and the stored position becomes 2, the same result as today. The user then picks 0, so the bit is set again and 0 is stored. With the five-argument constructor and `initialPosition` of 2, the first callback with `i = 2` still lays out the controls, syncs the levels and updates the label. It does not touch `pendingChanges`. A later pick of 0 sets the bit as before.

The spinner callbacks run on the UI thread, as do any calls to `markSelectionApplied` from the activity. So a plain `int` field without synchronisation is enough. The field is private, and the new members are additions, so nothing that other code reads today changes name or type.

A test should pin down several things. First, the four-argument constructor sets the pending bit on the first callback, exactly as before. Second, the five-argument constructor leaves the bit clear when the first callback matches `initialPosition`, yet still calls `syncBandLevels`. Third, after `onNothingSelected` the same position sets the bit again. Fourth, `markSelectionApplied` stops the next matching callback from setting the bit. Finally, an exception from `syncBandLevels` leaves `getLastAppliedPosition()` unchanged.

@@ -21,6 +21,11 @@
     public final SeekBar[] seekBars;
     public final TextView[] labels;
 
+    /** Position value meaning no preset has been applied through this listener yet. */
+    public static final int NO_SELECTION = -1;
+
+    private int lastAppliedPosition;
+
     public SpinnerSelectionListener(
             EqualizerActivity owner,
             View root,
@@ -28,10 +33,39 @@
             TextView[] labels
     )
     {
+        this(owner, root, seekBars, labels, NO_SELECTION);
+    }
+
+    /**
+     * @param initialPosition preset position already in effect when the spinner is shown;
+     *                        reporting this same position again refreshes the bands
+     *                        without marking pending changes.
+     */
+    public SpinnerSelectionListener(
+            EqualizerActivity owner,
+            View root,
+            SeekBar[] seekBars,
+            TextView[] labels,
+            int initialPosition
+    )
+    {
         this.owner = owner;
         this.root = root;
         this.seekBars = seekBars;
         this.labels = labels;
+        this.lastAppliedPosition = initialPosition;
+    }
+
+    /**
+     * Records a position selected from code, so the resulting callback is not
+     * treated as a change made by the user.
+     */
+    public void markSelectionApplied(int position) {
+        lastAppliedPosition = position;
+    }
+
+    public int getLastAppliedPosition() {
+        return lastAppliedPosition;
     }
 
     @Override
@@ -82,7 +116,10 @@
 
             activity.syncBandLevels(i, seekBars, labels);
 
-            activity.pendingChanges |= 1;
+            if (i != lastAppliedPosition) {
+                activity.pendingChanges |= 1;
+            }
+            lastAppliedPosition = i;
 
 
             activity.updatePresetLabel(root, presetList);
@@ -93,6 +130,6 @@
 
     @Override
     public void onNothingSelected(android.widget.AdapterView adapterView) {
-
+        lastAppliedPosition = NO_SELECTION;
     }
 }
